The formatted storage sizes never go beyond megabytes, so on a large device free or total space comes out as a six-digit figure such as "118,255MB", which is hard to take in at a glance. A screen that shows storage should be able to ask for gigabytes, both when it formats a byte count itself and when it fetches any of the four ready-made storage strings. Sizes of one gigabyte or more should then show one decimal, never rounded up, and smaller ones should read as they do now. Anyone who doesn't ask must keep getting today's text.

The formatter in this object divides by 1024 at most twice, as its own comment says, and then groups the digits in threes. Its largest unit is therefore MB, and anything above that simply becomes a longer number of megabytes. The four functions that return storage sizes as strings all pass their byte count straight to that formatter, so they inherit the same ceiling.

That ceiling suits a file being downloaded, but not a whole partition. A total of 124,000,000,000 bytes gives "118,255MB" today. The figure is correct, but the reader has to divide it mentally to learn that the device holds roughly 115 gigabytes. Storage capacity is exactly where that happens, since totals on current devices are nearly always well past one gigabyte.

The simplest cure would be a third division inside the existing formatter. I don't want that, because it would change text for callers who never asked. The song and video download dialogs put the result of the one-argument formatter directly into their file size labels, and a large video would suddenly read differently there. Whether that is desirable is a separate decision, so gigabytes have to be something the caller requests.

I also don't want just another truncating division with a GB suffix. Truncation costs little at the MB level, but at the GB level it could hide almost a full gigabyte: 2,040MB would become a bare 2GB less one, that is "1GB". One decimal keeps the figure short and still useful. It stays present even when it is zero, because the digit is truncated and "5.0GB" is a more candid statement than a flat "5GB" that might stand for 5.09.

So the formatter gets a two-argument form with a boolean for gigabytes. When the flag is off, or the size is below 1,073,741,824 bytes, it hands over to the one-argument form, so the smaller units keep a single implementation. Otherwise it takes the whole gigabytes by division and derives the tenth from the remainder. With the flag on, 124,000,000,000 gives 115 whole gigabytes and a truncated tenth of 4, hence "115.4GB".

The tenth comes from integer arithmetic and not from a floating-point format call. Format calls usually round, and free space that is rounded up promises room that isn't there. They can also follow the device locale, and a decimal comma beside the commas this code hard-codes for grouping would be confusing. The remainder is always less than one gigabyte, so multiplying it by ten stays far inside the range of a Long.

The boundary deserves care. At 1,073,741,823 bytes the flag makes no difference and the text is "1,023MB" either way. One byte more gives "1,024MB" without the flag and "1.0GB" with it. Because the comparison is strict, exactly one gigabyte already counts as gigabytes, which is what a reader would expect. The example in the formatter's comment, 5,368,709,120 bytes, stays "5,120MB" by default and becomes "5.0GB" on request.

Digit grouping currently sits inside the formatter, tied to the buffer that also receives the suffix. The gigabyte form needs the same grouping for its whole part, and it must happen before the decimal is attached, or the offsets counted from the right would land in the wrong place. I move the loop into a small private helper that takes a number and returns the grouped digits. The one-argument formatter then appends its suffix if it has one, so 900 still gives "900" with nothing after it.

The four string functions need the option as well; otherwise a screen that wants gigabytes would have to fetch the raw count and format it itself, repeating the null check for external storage. Each takes the flag as a parameter that defaults to false. The external pair keeps returning null when there is no size to format, whatever the flag says, since the flag only reaches the formatter once a size exists.

Part of this program is Java, where Kotlin default arguments mean nothing on their own. Without further help, a Java call to one of the string functions with no argument would stop compiling. Marking the four with JvmOverloads keeps a no-argument method available to such callers. For the formatter I prefer two explicit functions, because the one-argument form has its own body and the longer one builds on it; the dialogs' calls still resolve to the short form by argument count.

Some comments have to move along with the behaviour. The description at the top should say that the strings stop at MB unless gigabytes are requested. The formatter's comment ends by saying that larger sizes stay in MB, which remains true of the one-argument form but would mislead anyone who reads it as the whole story, so it should point to the alternative. Each string function also gets a short comment, because a bare boolean at a call site explains little.

Tests can concentrate on the formatter, which is pure arithmetic and needs no device. They should pin the default output for 900, for 5,368,709,120 and for a value on each side of one gigabyte, so the unrequested text can't drift. With the flag on, they should cover the same boundary pair, the 115.4 case to prove truncation, and a size of at least 1,000 gigabytes, where 1,099,511,627,776 bytes should give "1,024.0GB" and so show that grouping applies only to the whole part. A check that the external strings still return null without storage probably needs a stubbed environment.

@@ -1,6 +1,7 @@
 /*
  * Reports free and total space on the internal data partition and on shared external storage, both
- * as byte counts and as formatted strings. Each size comes from a fresh StatFs query that
+ * as byte counts and as formatted strings. The strings stop at MB unless the caller asks for GB,
+ * which then applies from one gigabyte up. Each size comes from a fresh StatFs query that
  * multiplies a block count by the block size. External queries return null unless the storage is
  * mounted. The download check combines free space with an asynchronous content-length lookup and
  * reports through a callback, answering true whenever the answer can't be worked out.
@@ -25,7 +26,13 @@
         return availableBlocks * blockSize
     }
 
-    fun getAvailableInternalStorageSizeString(): String = formatSize(getAvailableInternalStorageSize())
+    /**
+     * Free internal space as text. With [useGigabytes], one gigabyte or more reads like "5.0GB"
+     * rather than "5,120MB".
+     */
+    @JvmOverloads
+    fun getAvailableInternalStorageSizeString(useGigabytes: Boolean = false): String =
+        formatSize(getAvailableInternalStorageSize(), useGigabytes)
 
     fun getTotalInternalStorageSize(): Long {
         val stat = StatFs(Environment.getDataDirectory().path)
@@ -34,7 +41,13 @@
         return totalBlocks * blockSize
     }
 
-    fun getTotalInternalStorageSizeString(): String = formatSize(getTotalInternalStorageSize())
+    /**
+     * Total internal space as text. With [useGigabytes], one gigabyte or more reads like "5.0GB"
+     * rather than "5,120MB".
+     */
+    @JvmOverloads
+    fun getTotalInternalStorageSizeString(useGigabytes: Boolean = false): String =
+        formatSize(getTotalInternalStorageSize(), useGigabytes)
 
     fun getAvailableExternalStorageSize(): Long? {
         return if (isExternalStorageAvailable()) {
@@ -48,9 +61,14 @@
         }
     }
 
-    fun getAvailableExternalStorageSizeString(): String? {
+    /**
+     * Free external space as text, or null when there is no size to report. With [useGigabytes],
+     * one gigabyte or more reads like "5.0GB" rather than "5,120MB".
+     */
+    @JvmOverloads
+    fun getAvailableExternalStorageSizeString(useGigabytes: Boolean = false): String? {
         val availableExternalStorageSize = getAvailableExternalStorageSize()
-        return if (availableExternalStorageSize != null) formatSize(availableExternalStorageSize) else null
+        return if (availableExternalStorageSize != null) formatSize(availableExternalStorageSize, useGigabytes) else null
     }
 
     fun getTotalExternalStorageSize(): Long? {
@@ -65,9 +83,14 @@
         }
     }
 
-    fun getTotalExternalStorageSizeString(): String? {
+    /**
+     * Total external space as text, or null when there is no size to report. With [useGigabytes],
+     * one gigabyte or more reads like "5.0GB" rather than "5,120MB".
+     */
+    @JvmOverloads
+    fun getTotalExternalStorageSizeString(useGigabytes: Boolean = false): String? {
         val totalExternalStorageSize = getTotalExternalStorageSize()
-        return if (totalExternalStorageSize != null) formatSize(totalExternalStorageSize) else null
+        return if (totalExternalStorageSize != null) formatSize(totalExternalStorageSize, useGigabytes) else null
     }
 
     fun isThereEnoughStorageForDownloadingAsync(downloadUrl: String, callback: Consumer<Boolean>) {
@@ -97,7 +120,7 @@
     /**
      * Divides by 1024 at most twice, truncating, then groups digits in threes; 5,368,709,120 bytes
      * becomes 5120 and gives "5,120MB", and 900 gives "900" with no suffix. Larger sizes stay in
-     * MB.
+     * MB here; the overload that takes a flag can go on to GB.
      */
     fun formatSize(size: Long): String {
         var sizeToFormat = size
@@ -110,7 +133,28 @@
                 sizeToFormat /= 1024
             }
         }
-        val resultBuffer = StringBuilder(sizeToFormat.toString())
+        val digits = groupDigits(sizeToFormat)
+        return if (suffix != null) digits + suffix else digits
+    }
+
+    /**
+     * With [useGigabytes], sizes of 1,073,741,824 bytes or more are given in GB with one decimal;
+     * 5,368,709,120 bytes gives "5.0GB". Smaller sizes, and all sizes without the flag, read
+     * exactly as they do from the overload without it.
+     */
+    fun formatSize(size: Long, useGigabytes: Boolean): String {
+        val bytesPerGigabyte = 1024L * 1024L * 1024L
+        if (!useGigabytes || size < bytesPerGigabyte) {
+            return formatSize(size)
+        }
+        val gigabytes = size / bytesPerGigabyte
+        // The decimal is truncated like everything else, so free space is never overstated.
+        val tenths = size % bytesPerGigabyte * 10 / bytesPerGigabyte
+        return groupDigits(gigabytes) + "." + tenths + "GB"
+    }
+
+    private fun groupDigits(number: Long): String {
+        val resultBuffer = StringBuilder(number.toString())
         // Commas go in from the right every three digits; for "1234567" the offsets 4 then 1 give
         // "1,234,567".
         var commaOffset = resultBuffer.length - 3
@@ -118,9 +162,6 @@
             resultBuffer.insert(commaOffset, ',')
             commaOffset -= 3
         }
-        if (suffix != null) {
-            resultBuffer.append(suffix)
-        }
         return resultBuffer.toString()
     }
 }
